A day's mileage, fuel and average fuel are kept only as the text the callers set, so any screen that wants to add days together or compare them has to parse that text again, each in its own way. There is also no average speed for a day, although the mileage and the driving minutes needed for it are already held together. The class should offer these figures as numbers, treating missing or unreadable text as zero, and give the day's average driving speed both as a number and as display text. Nothing that callers read today should change.

This class holds one day of fuel and mileage figures for the daily list screens. The driving time is an int counted in minutes. Mileage, fuel and average fuel are three String fields with no initial value, so they are null until a caller sets them. As far as I know of the program, the callers fill them by concatenation: one activity does realMileage + "" and fuel + "", another does ""+mileage and ""+fuel. The object therefore carries numbers, but only as text.

That causes two problems. Anyone who wants to add up mileage over several days, compare fuel between days, or work out anything from these values has to parse the strings again, and has to handle null (a freshly built object) and odd text each time. The second problem is that the two values needed for a day's average speed, the distance and the minutes spent driving, already sit together in this one object, yet nothing here combines them. A daily row that shows time, mileage and fuel has a natural place for speed, and at the moment every caller would have to work it out alone.

I do not want to change what the existing fields store. Callers set and read mileage, fuel and avFuel as strings, and the daily list classes read them that way when they build a row. Switching the fields to double would break every setMileage(""+x) call and change what those rows show. So the strings stay as they are. I am adding a read-only numeric view beside each one, plus a derived average speed. Setters, getters and stored values all stay exactly the same.

All the parsing goes into one private static helper, so the three numeric getters behave the same way. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinities. Double.parseDouble accepts "NaN" and "Infinity", and a caller that divides by zero upstream and concatenates the result would store exactly that text. Since callers build the strings by plain concatenation, which ignores the locale and always uses a dot as the decimal mark, Double.parseDouble reads them back correctly. I pick 0 over throwing because these are display figures for a day that may have no data, and a blank day should count as zero, not crash a sum.

For time I add a getter that returns hours as a double, so 135 minutes gives 2.25. It returns 0 when time is 0 or negative. The division uses a double constant for minutes per hour, so it is never integer division: 30 minutes becomes 0.5, not 0. I put the constant next to the time field and update that field's comment. The comment says getTimeStr reads the value as minutes, and it should now say the hours getter and the speed read it the same way.

The average speed is mileage divided by those hours, rounded to one decimal with Math.round(distance / hours * 10) / 10.0. If either the hours or the distance is 0 or negative, it returns 0 and never divides. That covers the default state, where time is 0 and mileage is null, and it also covers a corrupt negative mileage. I round to one decimal because these figures go into rows on a small screen, and a value like 44.444 adds noise there. The mileage unit is probably kilometres, so the speed is probably per hour in the same unit. The code does not depend on that, and I describe it only as mileage per hour.

I am also adding a text form of the speed. I follow the convention the time column already uses: show nothing rather than zero when there is nothing to show. So the text form returns "" when the hours or the mileage is not positive. Otherwise it returns "" + speed, the same concatenation style the callers use for the other figures. I base this check on the inputs and not on the rounded speed on purpose. A day with 0.02 of mileage over 30 minutes rounds to 0.0. Checking the rounded value would blank it, but driving did happen, so it should show "0.0".

Here are two examples with their values. Mileage "100.0" and time 135: today the object gives only the string "100.0" and the int 135, and getTimeStr formats the time. With the new lines, the mileage value is 100.0, the hours are 2.25, the speed is 100 / 2.25 = 44.44…, which rounds to 44.4, and the text is "44.4". Mileage "12.5" and time 30: hours 0.5, speed 25.0, text "25.0". A freshly built object with mileage null and time 0: every numeric getter returns 0 and the speed text is "", where today a caller that parses the null mileage itself would throw.

Average fuel gets a numeric getter like the other two. I do not recompute it from fuel and mileage. Callers set it with their own factor, and one of them scales fuel by a fuel factor before storing it. Working it out again here could disagree with what they store, so the stored text stays the source of truth.

The header comment at the top of the file lists what the class holds and who reads which field. I add a sentence there saying the figures can also be read as numbers and that the day's speed comes from mileage and minutes. I also put a short comment above the three string fields, explaining that they keep whatever text is set and that the numeric view returns 0 for null, empty or unreadable text. That way nobody later assumes the numeric getters throw.

None of this touches grade, the two pair lists, the counter bean, the constructors or getTimeStr, and every current caller compiles unchanged. The new getter names do not clash with the existing getMileage, getFuel, getAvFuel and getTime, because the new methods have different names and not just different return types. Java does not allow overloading on return type alone, so the names had to be distinct.

A test should check the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. For hours it should check 135 → 2.25, 30 → 0.5, 0 → 0 and -5 → 0. For speed: "100.0" with 135 gives 44.4 and "44.4"; "12.5" with 30 gives 25.0 and "25.0"; "0.02" with 30 gives 0.0 but the text "0.0"; a mileage with time 0 and a time with null mileage both give 0 and "". It should also confirm that getMileage still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * counter bean, a grade, a minute count and the mileage, fuel and average fuel as strings. The
  * FuelDetial list classes read these through a map keyed by date. FuelDetialLC reads mileage,
  * FuelDetialHYL reads fuel, FuelDetialJSPF reads grade, and FuelDetialJSSC reads time, both raw
- * and through getTimeStr, to build one row per day.
+ * and through getTimeStr, to build one row per day. The same figures can also be read as numbers,
+ * and the day's average speed is derived from the mileage and the minute count.
  */
 package com.renvarel.model;
 
@@ -25,9 +26,18 @@
 	 */
 	private int grade          = -2;
 	/**
-	 * getTimeStr reads this as minutes, splitting it by 60 into hours and minutes.
+	 * getTimeStr reads this as minutes, splitting it by 60 into hours and minutes. getTimeHours
+	 * and getAvSpeed read it as minutes too.
 	 */
 	private int time;
+	/**
+	 * Minutes in one hour, used to turn time into hours.
+	 */
+	private static final double MINUTES_PER_HOUR = 60.0;
+	/**
+	 * mileage, fuel and avFuel hold the text the caller sets, such as "12.5". The numeric getters
+	 * read them back as numbers and give 0 for null, empty or unreadable text.
+	 */
 	private String mileage;
 	private String fuel;
 	private String avFuel;
@@ -96,23 +106,50 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+	/**
+	 * Returns time in hours, e.g. 135 gives 2.25, or 0 when time is 0 or negative.
+	 */
+	public double getTimeHours() {
+		if (time <= 0) {
+			return 0;
+		}
+		return time / MINUTES_PER_HOUR;
+	}
 	public String getMileage() {
 		return mileage;
 	}
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Returns mileage as a number, or 0 when it is null, empty or not a number.
+	 */
+	public double getMileageValue() {
+		return parseFigure(mileage);
+	}
 	public String getFuel() {
 		return fuel;
 	}
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
+	/**
+	 * Returns fuel as a number, or 0 when it is null, empty or not a number.
+	 */
+	public double getFuelValue() {
+		return parseFigure(fuel);
+	}
 	public String getAvFuel() {
 		return avFuel;
 	}
 	public void setAvFuel(String avFuel) {
 		this.avFuel = avFuel;
+	}
+	/**
+	 * Returns avFuel as a number, or 0 when it is null, empty or not a number.
+	 */
+	public double getAvFuelValue() {
+		return parseFigure(avFuel);
 	}
 	/**
 	 * Returns "" when time is 0 or negative. Above 60 it gives hour:minute, e.g. 135 gives "2:15".
@@ -133,4 +170,48 @@
 		}
 		return timeStr;
 	}
+	/**
+	 * Returns the day's average speed, mileage divided by getTimeHours, rounded to one decimal.
+	 * Returns 0 when the mileage or the time is 0 or negative. E.g. mileage "100.0" and time 135
+	 * give 44.4.
+	 */
+	public double getAvSpeed() {
+		double hours = getTimeHours();
+		double distance = getMileageValue();
+		if (hours <= 0 || distance <= 0) {
+			return 0;
+		}
+		return Math.round(distance / hours * 10) / 10.0;
+	}
+	/**
+	 * Returns getAvSpeed as text, e.g. "25.0", or "" when the mileage or the time is 0 or negative.
+	 */
+	public String getAvSpeedStr() {
+		if (getTimeHours() <= 0 || getMileageValue() <= 0) {
+			return "";
+		}
+		return "" + getAvSpeed();
+	}
+	/**
+	 * Reads one stored figure as a number. Null, empty, unreadable, NaN and infinite text give 0.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
